A connect sequence can end without the listener ever learning the outcome, or it can report the same certain failure again and again. With a retry count of zero or less, the old pipe is stopped and the old socket closed, but no attempt is made and nothing is posted. The shared state is also left as it was. With a port outside the valid range, a missing host or a negative connect timeout, every attempt fails the same way, so the listener gets one failure callback per retry. Every sequence should end with exactly one clear outcome, and a hopeless target should be reported once.

Today the run method takes the lock, stops the pipe, closes the socket and then loops from zero up to connection.config.getRetryCount(). Each pass sets the state to connecting, builds a new Socket and sets its read timeout. It then calls connect with a new InetSocketAddress built from connection.host and connection.port, using the configured timeout. Any exception is caught, and the catch prints the stack trace, sets the state to disconnected, posts CONNECT_FAILED and moves on to the next pass.

The first gap is the loop bound. If getRetryCount() returns zero or a negative number, the body never runs. The existing comment even says so: no attempt and no message. By then the old pipe has been stopped and the old socket closed, but ConnectionState has not been touched. If it said connected before, it still does, and the handler never gets CONNECTED or CONNECT_FAILED. A caller that started a connect and waits for one of those two messages waits forever. I want a non-positive retry count to mean a single attempt. That way the sequence ends in one of the two messages unless the state changes during the attempt, and the state always reflects what happened. The other option would be to post CONNECT_FAILED at once without trying. But a count of zero more plausibly means "do not retry" than "do not connect", so one attempt is the kinder reading.

The second gap is input that can never succeed. InetSocketAddress rejects a port outside 0 to 65535 and a null host name with an IllegalArgumentException. Socket.connect rejects a negative timeout the same way. None of these depends on the network, so retrying cannot help. Under the present lines, a port of 70000 with the default count of three gives three stack traces and three CONNECT_FAILED messages. Each pass also creates a fresh Socket and sets its timeout before the address is even built. After the change, the target is checked once before the loop. The check logs why it cannot connect, sets the state to disconnected, posts a single CONNECT_FAILED and returns. No socket is created. Returning from inside the synchronized block releases the lock as usual.

I keep the checks in a small private method that returns a reason text or null. That keeps the pre-loop code short and puts the reason in the log line. The method only compares values. It checks connection.host against null, checks connection.port against the same 0 to 65535 range that InetSocketAddress enforces, and checks the timeout for being below zero. Port 0 stays allowed because InetSocketAddress allows it. A connect to it fails with an ordinary connect error, which goes through the normal retry path. An empty host name also stays allowed, since the name lookup treats it as the loopback address. Host is probably a name string here, given how it is concatenated into log lines and handed to InetSocketAddress. The null check compiles either way.

I deliberately do not treat an unresolvable name as hopeless. A lookup can fail now and succeed on the next pass, so that case keeps going through the loop and the catch as before. Zero as a timeout also stays valid, since the comment already documents it as waiting with no limit.

The retry count is now read once into a local before the loop, instead of on every pass of the loop condition. For a config that returns a fixed value this changes nothing. It also means a count that changes mid-sequence no longer stretches or shortens a running loop, which I think is the saner behaviour.

Comments have to follow. The class header claims the thread tries up to getRetryCount() times. It should now say "at least once" and mention the early single failure for an invalid target. The note above the loop that promises no attempt and no message becomes false and is replaced. The comment on the connect timeout gains a sentence saying a negative value is turned away before the loop.

Take retry count zero with a valid host. Today the old socket is closed and the method ends silently. After the change, one attempt runs and posts CONNECTED or one CONNECT_FAILED. Take retry count three with port -1. Today there are three CONNECT_FAILED messages and three stack traces. After the change there is exactly one CONNECT_FAILED, the state is disconnected, and the log line reads "cannot connect, port out of range: -1".

A test should pin down several cases. A retry count of zero or a negative count yields exactly one message. An out-of-range port, a null host and a negative timeout each yield exactly one CONNECT_FAILED and leave the state disconnected. A valid but unreachable target with count three still yields three CONNECT_FAILED messages, as today.

@@ -1,10 +1,12 @@
 /*
  * Runs one connect sequence on its own thread. Under the lock of the socket object present when it
- * starts, it stops the old pipe and closes the old socket. It then tries up to getRetryCount()
- * times to open a fresh socket, set the shared state to connected and open the pipe on it. A
- * success posts CONNECTED to the connection's handler and ends the loop. Each failure sets the
- * state to disconnected and posts CONNECT_FAILED, so three failed attempts with the default count
- * give the listener three failure callbacks.
+ * starts, it stops the old pipe and closes the old socket. If the host is missing, the port is
+ * outside 0 to 65535 or the connect timeout is negative, no attempt can succeed, so it sets the
+ * state to disconnected, posts CONNECT_FAILED once and stops. Otherwise it tries up to
+ * getRetryCount() times, and at least once, to open a fresh socket, set the shared state to
+ * connected and open the pipe on it. A success posts CONNECTED to the connection's handler and
+ * ends the loop. Each failure sets the state to disconnected and posts CONNECT_FAILED, so three
+ * failed attempts with the default count give the listener three failure callbacks.
  */
 package com.zalremex.socket;
 
@@ -35,8 +37,19 @@
                 connection.closeSocket();
             }
 
-            // With a retry count of zero or less, no attempt is made and no message is posted.
-            for (int i = 0; i < connection.config.getRetryCount(); i++) {
+            String invalid = invalidTargetReason();
+            if (invalid != null) {
+                // Retrying cannot help; report the failure once instead of once per attempt.
+                Logger.log("cannot connect, " + invalid);
+                ConnectionState.setDisconnected();
+                connection.handler.sendEmptyMessage(ConnectionState.CONNECT_FAILED);
+                return;
+            }
+
+            // With a retry count of zero or less, a single attempt is still made so that the
+            // listener always hears CONNECTED or CONNECT_FAILED.
+            int attempts = Math.max(1, connection.config.getRetryCount());
+            for (int i = 0; i < attempts; i++) {
                 try {
 
                     Logger.log("connectting to " + connection.host);
@@ -45,7 +58,7 @@
                     // A read timeout of zero makes reads on this socket block with no time limit.
                     connection.socket.setSoTimeout(0);
                     // The connect timeout is in milliseconds, 30000 by default; zero waits with no
-                    // limit.
+                    // limit. A negative value is turned away before the loop.
                     connection.socket.connect(new InetSocketAddress(connection.host, connection.port), connection.config.getTimeout());
                     Logger.log("connected to " + connection.host);
                     Logger.log("establishing pipe...");
@@ -75,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns why the configured target can never be connected to, or null if it may.
+     */
+    private String invalidTargetReason() {
+        if (connection.host == null) {
+            return "no host set";
+        }
+        if (connection.port < 0 || connection.port > 65535) {
+            return "port out of range: " + connection.port;
+        }
+        if (connection.config.getTimeout() < 0) {
+            return "negative connect timeout: " + connection.config.getTimeout();
+        }
+        return null;
+    }
 }
